The response handlers in this presenter are harder to read than their logic deserves. Two-way status checks are written as multi-branch constructs, and an empty block stands for "do nothing", which looks like unfinished code. Make each handler state plainly what happens for each status, so that silent cases are clearly intentional. Every status must keep producing the same view calls and toasts as today.

All three callbacks read `status` and `message` from `baseResponse` and then branch with `when (status)`. The decisions are small, but the form hides them. In the callback that ends in `showAutoList`, the 401 branch is an empty pair of braces, so a reader cannot tell a deliberate choice from a forgotten one. In the last callback the 200 branch is empty too, and the only statement that does anything sits under `else`. The callback that ends in `showWeekSign` uses `when` for a plain yes-or-no question.

I want the construct to match the number of outcomes. The `showAutoList` callback really has three, so `when` stays there, with one expression per branch and `401 -> Unit` to say explicitly that nothing happens. The `showWeekSign` callback has two outcomes, so `if (status == 200)` with an `else` fits. The last callback has one action and one condition, so `if (status != 200)` around the toast says it directly. The `data` locals are used once, immediately after they are declared, so I pass `baseResponse.data` straight to the view. Both locals are declared nullable and handed over unchecked, so the view methods already accept null, and a 200 reply without data still reaches them as null.

I considered one shared helper that takes a success action and handles the toast. It would need a special case for 401, because only the `showAutoList` callback keeps that status silent, and the helper would then hide the very difference I want to make visible. I also leave `val message: String` where it is, ahead of the branching. If `message` comes from a type without null information, that declaration checks it for every status. Reading it only in the toast branch could therefore change what happens for a 200 reply with no message.

Take a 401 reply with the message "expired". At present the `showAutoList` callback enters the empty block and does nothing, while the other two fall to `else` and toast "expired". With the new form, the first callback evaluates `Unit` and shows nothing, the second takes its `else`, and the third finds that 401 differs from 200, so both of those still toast "expired". For a 200 reply, the first two callbacks pass their data to the view and the third does nothing, exactly as now. The detached-view check still runs before any of this.

The risk is an inverted condition in the last callback, since it changes from an `else` to a negated comparison. A test should pin 200, 401 and one other status, such as 500, for each callback, including a 200 with null data for the two that show something. It should also assert that no toast appears for a 401 in the `showAutoList` callback. `WelfareFragment` constructs the presenter with no arguments, and nothing here affects that.

@@ -31,15 +31,9 @@
                     val status: Int = baseResponse.status
                     val message: String = baseResponse.message
                     when (status) {
-                        200 -> {
-                            val data: AutoListBean? = baseResponse.data
-                            view.showAutoList(data)
-                        }
-                        401 -> {
-                        }
-                        else -> {
-                            view.showToast(message)
-                        }
+                        200 -> view.showAutoList(baseResponse.data)
+                        401 -> Unit
+                        else -> view.showToast(message)
                     }
                 }
 
@@ -70,14 +64,10 @@
                     if (isViewDetached) return
                     val status: Int = baseResponse.status
                     val message: String = baseResponse.message
-                    when (status) {
-                        200 -> {
-                            val data: WeekSignMsgBean? = baseResponse.data
-                            view.showWeekSign(data)
-                        }
-                        else -> {
-                            view.showToast(message)
-                        }
+                    if (status == 200) {
+                        view.showWeekSign(baseResponse.data)
+                    } else {
+                        view.showToast(message)
                     }
                 }
 
@@ -110,12 +100,8 @@
                     if (isViewDetached) return
                     val status: Int = baseResponse.status
                     val message: String = baseResponse.message
-                    when (status) {
-                        200 -> {
-                        }
-                        else -> {
-                            view.showToast(message)
-                        }
+                    if (status != 200) {
+                        view.showToast(message)
                     }
                 }
 
